Sound in the client can only be switched fully on or off. Every sound plays at one fixed base volume, so there is no way to turn the game down without muting it. There is also no way to quiet one kind of sound, such as constant gunfire, shells and bullet impacts, while keeping chat and hit markers audible. Players should get an overall volume plus separate volumes for weapon sounds, impact sounds and interface sounds, all changeable while the game runs. With everything at full volume, playback should sound exactly as it does today.

Right now the sound side of MediaLib has two booleans, playSound and playSoundIngame, and a single `final` BASE_VOL of 1.0f. Both playSound overloads check the two flags and the index range, then pass BASE_VOL (times the caller's vol in the three-argument form) straight to SmallSound.play. Nothing between "off" and "full" can be set from outside, because BASE_VOL is a private constant and no other factor takes part.

The sound constants already fall into clear bands, and the inline comments name them. SOUND_BULLET_FLY through SOUND_MK14SHELL are the flying, reload, shot and shell sounds. SOUND_IMPACT_FLESH1 through SOUND_IMPACT_WALL4 are impacts. SOUND_PICKUP through SOUND_UPDATE are the "random" sounds, which are really interface feedback: pickup, chat, hit marker and update. SOUND_SILENCE sits alone at index 0 as the warm-up sound that load() plays. So the natural groups for separate volume are weapons, impacts and interface, and silence belongs to none of them.

I want to leave BASE_VOL alone as the ceiling and multiply in a runtime factor. If I turned BASE_VOL into a mutable field, the constant's meaning would blur, and I would have to handle a master volume and a per-group volume in two different ways. Instead I add four private floats, masterVolume, weaponVolume, impactVolume and interfaceVolume, each starting at 1.0f. The factor for one sound is masterVolume times its group's volume. With all four at 1 the factor is exactly 1, so BASE_VOL * vol * 1 and BASE_VOL * 1 give the same values that reach play today. That is the "sounds exactly as today" requirement.

The fields have to be volatile. The menu changes volumes on the Swing thread, and sounds are triggered from the game loop and from network handling. MediaLib already keeps `lock` for the official-server fields, but taking that monitor on every gunshot would serialize sound playback with the network threads, and the lock guards unrelated state. Each volume is an independent float that is written whole and read whole, so volatile is enough. I use separate scalar fields rather than a float array indexed by group because array elements cannot be volatile.

To map a sound to its group I choose range checks over a second table parallel to soundnames. The existing javadoc already warns that soundnames and the constants must stay aligned by position, and a third aligned array would be one more thing to get wrong. A method getSoundGroup that tests `sound >= SOUND_BULLET_FLY && sound <= SOUND_MK14SHELL`, then the impact band, then `SOUND_PICKUP` to `SOUND_UPDATE`, and otherwise returns SOUND_GROUP_NONE, rests directly on the constants. I make it public because a settings screen or a test may want to know which slider affects a given sound. The javadoc about adding sounds then needs a clause: a new sound placed outside these ranges gets no group and follows only the master volume, unless a range is added for it.

The group identifiers become public constants, SOUND_GROUP_NONE = -1, SOUND_GROUP_WEAPONS = 0, SOUND_GROUP_IMPACTS = 1 and SOUND_GROUP_INTERFACE = 2. They are declared in the same `public final static int` comma style as the sound constants. They are compile-time constants, so they work as case labels. Callers pass them to setGroupVolume and getGroupVolume. getGroupVolume returns 1.0f for SOUND_GROUP_NONE and for any unknown value. That way silence, or any future ungrouped sound, takes its loudness from masterVolume alone. setGroupVolume ignores unknown groups, so the neutral 1 for "no group" cannot be changed by accident.

Clamping is the main edge case. A slider may give values a little above 1, and a value parsed from a config field could be negative or NaN. The obvious `Math.max(0, Math.min(1, v))` lets NaN through, because both min and max return NaN for a NaN argument. So clampVolume first checks `!(vol > 0f)` and returns 0 in that case, which covers negatives, zero and NaN at once. Then it caps at 1. A test should pin down that NaN, -0.5f and 0 all read back as 0, that 1.5f reads back as 1, and that 0.25f reads back unchanged.

In both playSound overloads the factor is computed once, and the sound is skipped when the factor is not above zero. Passing a volume of 0 to SmallSound might still open a line or pay the cost of mixing silence. Skipping also matches how the booleans already short-circuit. So a muted group behaves like the existing off switch for those sounds only. The flags comment above playSound and the per-method comments must now say that a zero master or group volume also suppresses playback.

Take one example. playSound(SOUND_SHOT_SNIPER, 0.5f, -0.3f) today calls play(0.5f, -0.3f). With defaults it still does, since the factor is 1. After setMasterVolume(0.8f) and setGroupVolume(SOUND_GROUP_WEAPONS, 0.5f), SOUND_SHOT_SNIPER (9) falls in the weapon band, the factor is 0.4f, and play receives about 0.2f with the balance unchanged at -0.3f.

Take a second example. playSound(SOUND_CHAT) today calls play(1.0f, 0f). With the interface volume at 0.5f and the master at 1 it calls play(0.5f, 0f). If instead setGroupVolume(SOUND_GROUP_IMPACTS, 0f) is set, a call with SOUND_IMPACT_WALL2 (20) sees a factor of 0 and returns without touching the SmallSound. SOUND_CHAT (24) is in the interface band and is not affected by the impact setting.

The warm-up call playSound(SOUND_SILENCE) at the end of load() now depends only on masterVolume, through the NONE group. If the master is 0 it is skipped, the same way it is skipped today when playSound is false. I accept that, because the player has asked for no audio. The order of the checks in playSound is unchanged: flags first, then the range test, then the null slot. So the out-of-range and not-yet-loaded behaviour stays as the existing comments describe. The effective-volume lookup happens only inside the range check.

Outside callers are unaffected. UserInterface calls loadImportant and load. The game code reads images and fonts and calls the playSound overloads with the same signatures. The test that reads the private `sounds` field through reflection still finds it under the same name and type. No existing public name is renamed, and BASE_VOL keeps its value.

Persisting the chosen volumes between runs is not part of this work. The settings layer, wherever it lives, can call the setters at startup, and defining a stored format here would tie MediaLib to it. I add a getter for each value so a settings screen can show the current state.

Tests should check four things. The defaults give exactly the old play volumes. getSoundGroup puts every constant from SOUND_BULLET_FLY to SOUND_UPDATE into the expected group and returns NONE for SOUND_SILENCE, -1 and 27. Clamping works as described above. Setting a group to 0 stops that group's sounds while the other groups keep playing.

@@ -16,9 +16,19 @@
  */
 public class MediaLib {
 
-	//the BASE_VOLUME of the sounds
+	//the BASE_VOLUME of the sounds, scaled further by the adjustable volumes below
 
 	final private static float BASE_VOL = 1.0f;
+
+	/**
+	 * Adjustable volumes, each between 0 (muted) and 1 (full). The master volume applies to every
+	 * sound, the group volumes only to the sounds of their group. They are volatile because the
+	 * menu changes them while other threads play sounds.
+	 */
+	private static volatile float masterVolume = 1.0f;
+	private static volatile float weaponVolume = 1.0f;
+	private static volatile float impactVolume = 1.0f;
+	private static volatile float interfaceVolume = 1.0f;
 
 	//all ui elements shouldn't need any explanation.
 	public static BufferedImage mapBG;
@@ -75,7 +85,8 @@
 
 	/**
 	 * Each constant is an index into soundnames and into sounds. Adding a sound needs both a
-	 * constant and a name at the matching position.
+	 * constant and a name at the matching position, and a new sound outside the ranges in
+	 * getSoundGroup needs a range there too, or it only follows the master volume.
 	 */
 	public final static int
 			SOUND_SILENCE = 0,
@@ -112,6 +123,17 @@
 			SOUND_HITMARKER = 25,
 			SOUND_UPDATE = 26;
 
+	/**
+	 * Sound groups with their own volume. SOUND_BULLET_FLY up to SOUND_MK14SHELL belong to the
+	 * weapon group, the SOUND_IMPACT_* sounds to the impact group and SOUND_PICKUP up to
+	 * SOUND_UPDATE to the interface group. SOUND_SILENCE belongs to no group.
+	 */
+	public final static int
+			SOUND_GROUP_NONE = -1,
+			SOUND_GROUP_WEAPONS = 0,
+			SOUND_GROUP_IMPACTS = 1,
+			SOUND_GROUP_INTERFACE = 2;
+
 	//an array of all the sound file names (without .wav).
 	private static final String[] soundnames = {
 			"silence",
@@ -144,7 +166,7 @@
 	};
 
 	/**
-	 * Playback needs both flags set.
+	 * Playback needs both flags set and a master and group volume above zero.
 	 */
 	public static boolean playSound = true; //should the player hear sounds?
 	public static boolean playSoundIngame = true; //false while the menu covers the game
@@ -377,6 +399,84 @@
 	}
 
 	/**
+	 * Returns the group of the given sound constant, or SOUND_GROUP_NONE for SOUND_SILENCE and
+	 * unknown constants.
+	 */
+	public static int getSoundGroup(int sound) {
+		if (sound >= SOUND_BULLET_FLY && sound <= SOUND_MK14SHELL)
+			return SOUND_GROUP_WEAPONS;
+		if (sound >= SOUND_IMPACT_FLESH1 && sound <= SOUND_IMPACT_WALL4)
+			return SOUND_GROUP_IMPACTS;
+		if (sound >= SOUND_PICKUP && sound <= SOUND_UPDATE)
+			return SOUND_GROUP_INTERFACE;
+		return SOUND_GROUP_NONE;
+	}
+
+	/**
+	 * Sets the master volume. Values are clamped to 0..1, NaN counts as 0.
+	 */
+	public static void setMasterVolume(float vol) {
+		masterVolume = clampVolume(vol);
+	}
+
+	public static float getMasterVolume() {
+		return masterVolume;
+	}
+
+	/**
+	 * Sets the volume of one sound group, one of MediaLib.SOUND_GROUP_*. Values are clamped to
+	 * 0..1, NaN counts as 0. Unknown groups, including SOUND_GROUP_NONE, are ignored.
+	 */
+	public static void setGroupVolume(int group, float vol) {
+		float v = clampVolume(vol);
+		switch (group) {
+			case SOUND_GROUP_WEAPONS:
+				weaponVolume = v;
+				break;
+			case SOUND_GROUP_IMPACTS:
+				impactVolume = v;
+				break;
+			case SOUND_GROUP_INTERFACE:
+				interfaceVolume = v;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the volume of one sound group. SOUND_GROUP_NONE and unknown groups give 1.
+	 */
+	public static float getGroupVolume(int group) {
+		switch (group) {
+			case SOUND_GROUP_WEAPONS:
+				return weaponVolume;
+			case SOUND_GROUP_IMPACTS:
+				return impactVolume;
+			case SOUND_GROUP_INTERFACE:
+				return interfaceVolume;
+			default:
+				return 1.0f;
+		}
+	}
+
+	/**
+	 * The factor a sound is played with: the master volume times the volume of its group.
+	 */
+	private static float getEffectiveVolume(int sound) {
+		return masterVolume * getGroupVolume(getSoundGroup(sound));
+	}
+
+	private static float clampVolume(float vol) {
+		// Written this way so NaN and negative values end up as 0.
+		if (!(vol > 0f))
+			return 0f;
+		if (vol > 1f)
+			return 1f;
+		return vol;
+	}
+
+	/**
 	 * Plays the given sound with special settings
 	 *
 	 * @param sound   The sound constant, one from MediaLib.SOUND_*
@@ -385,10 +485,11 @@
 	 */
 	public static void playSound(int sound, float vol, float balance) {
 		// load() must have run first, because sounds is null until then. Out-of-range indices are
-		// ignored.
+		// ignored, and so is a sound whose master or group volume is 0.
 		if (playSound && playSoundIngame && sound >= 0 && sound < sounds.length) {
-			if (sounds[sound] != null)
-				sounds[sound].play(BASE_VOL * vol, balance);
+			float factor = getEffectiveVolume(sound);
+			if (sounds[sound] != null && factor > 0f)
+				sounds[sound].play(BASE_VOL * vol * factor, balance);
 		}
 	}
 
@@ -396,10 +497,12 @@
 	 * Plays the given sound with normal volume and no balance shift/balance.
 	 */
 	public static void playSound(int sound) {
-		// Same checks as the three-argument form, with BASE_VOL and centre balance.
+		// Same checks as the three-argument form, with BASE_VOL scaled by the master and group
+		// volumes, and centre balance.
 		if (playSound && playSoundIngame && sound >= 0 && sound < sounds.length) {
-			if (sounds[sound] != null)
-				sounds[sound].play(BASE_VOL, 0f);
+			float factor = getEffectiveVolume(sound);
+			if (sounds[sound] != null && factor > 0f)
+				sounds[sound].play(BASE_VOL * factor, 0f);
 		}
 	}
 
